After a score is submitted, the screen asks for the main batch for the new score, and that batch is saved for later use. The screen never learns how that went. A failed request and a reply with no shown, reportable batch both end silently. The batch saved for an earlier score then stays in place, and the screen has no means to wait, retry or warn. The view model should report the progress and outcome of that batch lookup in a form the screen can observe: still running, saved, nothing suitable, or failed. The report should reset on each new submit.

Today `loadRightBatch` builds a `GetRightBatchInput` from `ProvinceHelper` and sends it through `HttpRequest.create(null, ...)` with `CacheMode.FIRSTREMOTE`. In `onNext` it walks `output.getBatches()`, saves the first entry that is both `isShow()` and `isIsCanReport()` into `BatchStore`, and returns. Its `onError` is empty. The method returns nothing and touches no LiveData, so the outcome lives only inside `BatchStore`.

The screen calls `loadRightBatch` from its observer on `getInsertResultLiveData()`, so after a successful insert. From the screen's side it is fire-and-forget. Three outcomes are possible, and they cannot be told apart. In the first, a batch is found and saved. In the second, the reply has a null or empty list, or no entry is both shown and reportable. Then nothing is saved, and whatever `BatchStore` held for the previous score stays as if it still applied. In the third, the request fails and, again, nothing happens. The second and third cases are the real gap: the user has just changed their major score, and the stored batch may no longer match it with no sign of that.

I want the view model to publish the state of this lookup, the same way it already publishes the balance and the insert result. It gets a lazily created `MutableLiveData`, built like `getBalanceLiveData` and `getInsertResultLiveData`, so the screen can observe it before or after the request starts with the same instance. That matters because the balance and insert-result getters are documented as "created on first access" for exactly that reason, and the new getter should behave the same.

For the value type I prefer a small nested enum over a Boolean or over reusing `ProgressResult`. A Boolean cannot separate "no suitable batch" from "request failed". Those call for different reactions: the first is a data fact the screen can explain, the second is worth a retry. Reusing `getProgressLiveData()` would be worse. The screen already toasts error `ProgressResult`s from `submitScore`, and a batch failure posted there would show up as a score-submit error, or interfere with that loading indicator. So the states are IDLE, LOADING, SAVED, NONE and FAILED, with short comments on each.

I also considered exposing the chosen batch entry itself instead of a state. The element type of `getBatches()` is never named in this class. Only its accessors are used, and the screen only needs to know whether `BatchStore` now reflects the new score, because it can read `BatchStore` for the actual value. A state enum keeps the class free of guesses about that type.

To make the three outcomes easy to branch on, the selection loop moves into a private static helper, `indexOfReportableBatch`. It returns the position of the first entry that is both shown and reportable, or -1 when the reply is null, the list is null, or no entry qualifies. This matches the current condition exactly. The old guard also checked `size() != 0`, and an empty list simply runs the loop zero times and yields -1, so that check adds nothing. `onNext` then posts NONE and returns when the index is negative. Otherwise it saves `getBatch()` and `(int) getScore()` into `BatchStore` exactly as before, and posts SAVED after the save, so an observer that reacts to SAVED finds the new value already stored. The existing comment about the cast and about null or empty lists gets rewritten to describe the new NONE branch instead of "saves nothing" alone.

`onError` now posts FAILED and still leaves `BatchStore` alone. I don't clear the stored batch on failure or on NONE. Whether a stale batch is better than none is the screen's call, and removing stored data here would change behaviour that other screens probably depend on.

LOADING is posted at the very start of `loadRightBatch`, before the request is built. The screen calls this method from a LiveData observer, so it runs on the main thread and `setValue` is safe there. The callbacks already use `setValue` on the other LiveData, so I keep `setValue` in them too. The request passes `null` as the lifecycle provider, which probably means it is not cancelled when the screen goes away. The result therefore still lands in the ViewModel's LiveData, and a screen that comes back can read the final state. I note that in a comment next to `HttpRequest.create(null, ...)`, because it is the reason the state stays meaningful across a rotation.

`submitScore` resets the state to IDLE before it posts the loading `ProgressResult`. Without that, a screen observing the batch state would see the SAVED or FAILED from a previous round while the new insert is still in flight, and could act on it as if it belonged to the new score. IDLE marks "no lookup yet for this submit". Resetting before the insert rather than inside `loadRightBatch` also covers the case where the insert fails and `loadRightBatch` is never called. The order of the existing loading `ProgressResult`, the request and its callbacks does not change.

Existing callers see no difference. `loadRightBatch`, `submitScore`, `majorScore`, `getBalanceLiveData` and `getInsertResultLiveData` keep their signatures and behaviour, and the new LiveData is purely additive. Nothing observes it yet, so the extra `setValue` calls are harmless until the screen opts in. I also update the header comment to describe the new LiveData and its states. The insert-result getter's javadoc, which compares itself to `balanceLiveData`, gets the new LiveData added to the comparison.

Take a reply whose batches are, in order, an entry with show false and canReport true and score 480.0, then an entry with show true, canReport true and score 512.5. Today the loop skips the first, saves the second with 512, and nothing else happens. With the change, `indexOfReportableBatch` returns 1, the same batch and 512 are saved, and the state moves from LOADING to SAVED.

Now take a reply whose only entry has show true but canReport false. Today nothing is saved, the earlier batch stays, and the screen has no signal. With the change, the index is -1, `BatchStore` is untouched, and the state becomes NONE. A transport failure goes from complete silence to FAILED, with the stored batch again untouched.

There is one edge around `FIRSTREMOTE`. If the remote call fails and the cache answers, `onNext` probably runs with cached data and the state becomes SAVED or NONE rather than FAILED. That still says truthfully what was stored, so I accept it. If the cache layer ever delivers both a cached and a remote reply, the later one wins, which is also what `BatchStore` would reflect.

Tests should cover the following. The helper returns the first shown-and-reportable index and skips entries that are only one of the two. It returns -1 for a null output, a null list, an empty list and a list with no qualifying entry. `onNext` posts SAVED only after saving, and NONE without saving. `onError` posts FAILED. `submitScore` posts IDLE before the loading `ProgressResult`. A test should also pin down that 512.5 is still saved as 512.

@@ -3,7 +3,9 @@
  * screen's text watcher and sent by submitScore. loadScoreBalance feeds balanceLiveData, and
  * submitScore posts a loading ProgressResult followed by either the insert result or an error
  * ProgressResult. After a successful insert, the screen calls loadRightBatch, which saves the
- * first shown, reportable batch into BatchStore.
+ * first shown, reportable batch into BatchStore and reports how that went through
+ * rightBatchLiveData: LOADING while the request runs, then SAVED, NONE when the reply holds no
+ * shown, reportable batch, or FAILED when the request fails. submitScore resets it to IDLE.
  */
 package com.talsavel.youyk.ui.score.artistic;
 
@@ -70,9 +72,41 @@
     }
 
     /**
+     * Outcome of the last loadRightBatch call, so the screen can tell whether BatchStore now holds
+     * a batch for the submitted score.
+     */
+    public enum RightBatchState {
+        /** No batch request has run since the last submit. */
+        IDLE,
+        /** loadRightBatch has started and no reply has arrived yet. */
+        LOADING,
+        /** A shown, reportable batch was found and saved into BatchStore. */
+        SAVED,
+        /** The reply held no shown, reportable batch; BatchStore was left as it was. */
+        NONE,
+        /** The request failed; BatchStore was left as it was. */
+        FAILED
+    }
+
+    private MutableLiveData<RightBatchState> rightBatchLiveData;
+    /**
+     * Created on first access, like balanceLiveData, so the screen can observe it before the
+     * batch request starts. Holds null until the first submit or batch request.
+     */
+    public MutableLiveData<RightBatchState> getRightBatchLiveData() {
+        if (rightBatchLiveData == null) {
+            rightBatchLiveData = new MutableLiveData<>();
+        }
+        return rightBatchLiveData;
+    }
+
+    /**
      * 获取主要批次
      */
     public void loadRightBatch() {
+        // Reported before the request starts, so an observer never takes an earlier outcome for
+        // this one.
+        getRightBatchLiveData().setValue(RightBatchState.LOADING);
         GetRightBatchInput input = new GetRightBatchInput();
 
         input.setCategory(ProvinceHelper.getCategory());
@@ -83,6 +117,8 @@
         input.setProvinceCode(ProvinceHelper.getProvinceCode());
         input.setCultureZhuanScore(ProvinceHelper.getCultureZhuanScore());
 
+        // No lifecycle provider is passed, so the reply still reaches rightBatchLiveData after the
+        // screen goes away and a returning screen can read the final state.
         HttpRequest.create(null, ApiClient.getInstance().apiService
                 .getRightBatchDefaultYear(input))
                 .setApiName("getDefaultYearRightBatch")
@@ -92,26 +128,46 @@
                 .execute(new SimpleObserver<ArtGetRightBatchOutput>() {
                     @Override
                     public void onNext(ArtGetRightBatchOutput output) {
-                        // Saves only the first batch that is both shown and open for reporting,
-                        // then stops. Its score is cast to int, so 512.5 is saved as 512. A null
-                        // or empty batch list saves nothing.
-                        if (output != null && output.getBatches() != null && output.getBatches().size() != 0) {
-                            for (int i = 0; i < output.getBatches().size(); i++) {
-                                if (output.getBatches().get(i).isShow() && output.getBatches().get(i).isIsCanReport()) {
-                                    BatchStore.getInstance()
-                                            .save(output.getBatches().get(i).getBatch(),
-                                                    (int) output.getBatches().get(i).getScore());
-                                    return;
-                                }
-                            }
+                        // Saves only the first batch that is both shown and open for reporting.
+                        // Its score is cast to int, so 512.5 is saved as 512. When no such batch
+                        // exists, including a null or empty batch list, nothing is saved and
+                        // NONE is reported instead of the earlier batch silently standing.
+                        int index = indexOfReportableBatch(output);
+                        if (index < 0) {
+                            getRightBatchLiveData().setValue(RightBatchState.NONE);
+                            return;
                         }
+                        BatchStore.getInstance()
+                                .save(output.getBatches().get(index).getBatch(),
+                                        (int) output.getBatches().get(index).getScore());
+                        // Posted after the save, so an observer reading BatchStore sees the new
+                        // batch.
+                        getRightBatchLiveData().setValue(RightBatchState.SAVED);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The stored batch is left untouched; the screen decides whether to retry
+                        // or go on with it.
+                        getRightBatchLiveData().setValue(RightBatchState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first batch that is both shown and open for reporting, or -1
+     * when the reply is null, has no batch list, or holds no such batch.
+     */
+    private static int indexOfReportableBatch(ArtGetRightBatchOutput output) {
+        if (output == null || output.getBatches() == null) {
+            return -1;
+        }
+        for (int i = 0; i < output.getBatches().size(); i++) {
+            if (output.getBatches().get(i).isShow() && output.getBatches().get(i).isIsCanReport()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +185,9 @@
         // data.
         input.setChooseSubjects(new ArrayList<>());
 
+        // A new submit makes any earlier batch outcome stale, so the batch state starts over
+        // before the insert runs, whether or not loadRightBatch follows.
+        getRightBatchLiveData().setValue(RightBatchState.IDLE);
         // Loading is posted before the request starts, so the screen shows it at once.
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.insertUserScore(input))
@@ -160,8 +219,8 @@
 
     private MutableLiveData<UserScoreNumberDto> insertResultLiveData;
     /**
-     * Created on first access, like balanceLiveData, so the screen can observe it before any
-     * submit.
+     * Created on first access, like balanceLiveData and rightBatchLiveData, so the screen can
+     * observe it before any submit.
      */
     public MutableLiveData<UserScoreNumberDto> getInsertResultLiveData() {
         if (insertResultLiveData == null) {
